The shot_category contract can only build the orphan-shot query for one category at a time. A shot linked to two categories is never selected for either of them. So if a caller clears several feeds together and works out the orphans for each category before any link rows are removed, shots shared only among those feeds are missed and left behind. I want the contract to build the same kind of query for a whole group of categories at once. The existing one-category query must stay exactly as it reads today.

Today getDeleteShotsFromCategoryQuery takes one ShotCategory and joins two fragments. One is " WHERE " + CATEGORY_ID + " = " + ordinal. The other is a NOT IN subquery whose inner filter is CATEGORY_ID + " != " + ordinal. The result selects the rows of that category whose shot id does not occur under any other category. DbHelper runs this through rawQuery, collects SHOT_ID values from the cursor, and then deletes the category's link rows with CATEGORY_ID = ?.

Because the inner filter excludes exactly one ordinal, the query only answers "orphaned if this one category goes away". Take a shot linked to categories 0 and 2, and a caller that clears both. If it asks for category 0's orphans and category 2's orphans before deleting any links, each query sees the shot under the other category, and it is never selected. The shot is orphaned by the combined removal, but no single-category query can express that. Calling the method repeatedly in the right order, with deletions in between, happens to work, but that depends on the caller and takes several passes over the table.

So I want a varargs companion, getDeleteShotsFromCategoriesQuery(ShotCategory... categories). The outer filter becomes "is one of these categories" and the inner filter becomes "is none of these categories". I considered letting callers build the IN list themselves, or adding a separate ordinal-list method. Keeping the SQL shape in one place is better, because the contract is the only thing that knows the column names and that ids are ordinals. The one-category method then just delegates. A small private helper, getCategoryCondition, produces either " = n" / " != n" for a single category or " IN (a, b)" / " NOT IN (a, b)" for several. Keeping the single-category branch means the existing query string is byte for byte the same. That matters because DbHelper and anything else that compares or logs it should see no difference.

For ordinal 2 alone, both old and new produce "SELECT * FROM shot_category WHERE shot_category_category_id = 2 AND shot_category_shot_id NOT IN (SELECT shot_category_shot_id FROM shot_category WHERE shot_category_category_id != 2)". For categories 2 and 0, the new method produces "... WHERE shot_category_category_id IN (0, 2) AND shot_category_shot_id NOT IN (SELECT shot_category_shot_id FROM shot_category WHERE shot_category_category_id NOT IN (0, 2))". The shared shot from above is now selected, once for each of its two rows.

I collect the arguments into an EnumSet. That drops duplicates, so passing the same category twice collapses to the one-category form and reads the same as calling the single method. It also lists ordinals in ascending order regardless of argument order, which keeps the generated text stable. A null element makes EnumSet.add throw a NullPointerException. That matches what category.ordinal() does today, so the documented "must not be null" contract keeps its current failure. An empty or null array cannot form a sensible query, since "IN ()" matches no rows in SQLite. I reject it with an IllegalArgumentException instead of producing a query that selects nothing. The ordinals are enum values and never user text, so building the list by concatenation is consistent with the existing method.

The Javadoc on the single method still holds, but it should say that it is the one-category form. The file's header comment should mention the group query too. Nothing in the table definition, the column names or the URIs changes. ShotsProvider, ShotsProcessor and the activity keep using those constants unchanged.

A test should pin down several things. The one-category string must equal the literal in the Javadoc. Two categories must give the IN / NOT IN form with ascending ordinals, whatever the argument order. Duplicate arguments must fall back to the = / != form. An empty call must throw. Against a populated table, a shot linked only to the cleared categories must be returned, and a shot also linked to an outside category must not.

@@ -2,13 +2,16 @@
  * Defines the "shot_category" table, which pairs shot ids with category ids plus a seen column,
  * and builds a query over it. Category ids are ShotCategory ordinals, and
  * getDeleteShotsFromCategoryQuery selects the rows of one category whose shots belong to no other
- * category.
+ * category. getDeleteShotsFromCategoriesQuery does the same for a group of categories, treating a
+ * shot as orphaned when every category it belongs to is in the group.
  */
 package velbeto.dribbbleapp.rest.contracts;
 
 import velbeto.dribbbleapp.enums.ShotCategory;
 
 import android.net.Uri;
+
+import java.util.EnumSet;
 
 public class ShotCategoryContract extends BaseContract {
 
@@ -42,18 +45,52 @@
      * ordinal 2 it reads "SELECT * FROM shot_category WHERE shot_category_category_id = 2 AND
      * shot_category_shot_id NOT IN (SELECT shot_category_shot_id FROM shot_category WHERE
      * shot_category_category_id != 2)". The category must not be null. Because the id is the enum
-     * ordinal, reordering the ShotCategory constants changes which rows match.
+     * ordinal, reordering the ShotCategory constants changes which rows match. This is the
+     * one-category form of getDeleteShotsFromCategoriesQuery.
      */
     public String getDeleteShotsFromCategoryQuery(ShotCategory category) {
-        String whereToDelete = " WHERE " + CATEGORY_ID + " = " + category.ordinal();
+        return getDeleteShotsFromCategoriesQuery(category);
+    }
+
+    /**
+     * Returns a SELECT of the rows of the given categories whose shot id appears in no category
+     * outside them. For ordinals 0 and 2 the filters read "shot_category_category_id IN (0, 2)"
+     * and, inside the subquery, "shot_category_category_id NOT IN (0, 2)". Duplicates are ignored
+     * and ordinals are listed in ascending order; a single distinct category gives exactly the
+     * query of getDeleteShotsFromCategoryQuery. At least one category is required and none may be
+     * null.
+     */
+    public String getDeleteShotsFromCategoriesQuery(ShotCategory... categories) {
+        if (categories == null || categories.length == 0) {
+            throw new IllegalArgumentException("At least one category is required");
+        }
+        EnumSet<ShotCategory> selected = EnumSet.noneOf(ShotCategory.class);
+        for (ShotCategory category : categories) {
+            selected.add(category);
+        }
+        String whereToDelete = " WHERE " + CATEGORY_ID + getCategoryCondition(selected, false);
 
         String extraClauseWhereShotsExist =  SHOT_ID + " NOT IN " ;
         String selectShotId = "(SELECT " + SHOT_ID;
-        String fromShotCategoryWhereNotInCategory = " WHERE " + CATEGORY_ID + " != "
-                + category.ordinal() + ")";
+        String fromShotCategoryWhereNotInCategory = " WHERE " + CATEGORY_ID
+                + getCategoryCondition(selected, true) + ")";
 
         return "SELECT * FROM " + TABLE_NAME + whereToDelete +
                 " AND " + extraClauseWhereShotsExist + selectShotId + " FROM " + TABLE_NAME +
                 fromShotCategoryWhereNotInCategory;
     }
+
+    private static String getCategoryCondition(EnumSet<ShotCategory> categories, boolean negate) {
+        if (categories.size() == 1) {
+            return (negate ? " != " : " = ") + categories.iterator().next().ordinal();
+        }
+        StringBuilder ordinals = new StringBuilder();
+        for (ShotCategory category : categories) {
+            if (ordinals.length() > 0) {
+                ordinals.append(", ");
+            }
+            ordinals.append(category.ordinal());
+        }
+        return (negate ? " NOT IN (" : " IN (") + ordinals + ")";
+    }
 }
